On the additional info screen, the candidate can still tap toggles while a save is running. Those taps are not part of the save and can make the next button pressable again. Toggles should be locked during saving and usable again if it fails.

When next is pressed, the names of the checked toggles are collected before `lifecycleScope.launch` starts, and `showLoadingState()` then only calls `binding.nextButton.setLoading()`. Nothing touches the toggles, so they keep accepting taps for as long as the request takes. This causes two problems. A late tap changes what the screen displays but not the values already collected. Every toggle change also runs `binding.nextButton.isEnabled = isFormValid()`, which knows nothing about a save in progress. `setLoading()` probably disables the button, in which case a late tap that leaves the form valid enables it again and allows a second save.

Suppose days and part time are checked, the student choice is made, and next is pressed. If the candidate then taps nights, under the present code nights becomes checked, the running save still carries only `DAYS`, and the button's `isEnabled` becomes true. With the toggles locked, the same tap does nothing: nights stays unchecked and no listener runs. If the save fails, the toggles unlock with days and part time still checked, so the candidate can add nights and press next again.

I could instead have the listener skip the validity check during a save, using a saving flag. That would protect the button, but the toggles would still show choices that the save does not contain. Disabling the toggles solves both problems and needs no extra state. The existing `showLoadingState()` and `showErrorState()` pair is the right place for it, because it already marks the start and the failed end of a save. Setting `isEnabled` on a toggle does not change its checked state, so locking and unlocking do not trigger the listener.

Failure and cancellation can both reach `showErrorState()`, possibly twice for one job, but enabling toggles that are already enabled is harmless. After a successful save the toggles can stay locked because the screen closes. `ProfileFragment` starts this activity with a plain intent, and that opening path is unaffected because the lock only applies once a save starts. A test should hold the save open, check that all toggles in the three groups are disabled, then make it fail and check that they are enabled with their checked states unchanged.

@@ -83,6 +83,14 @@
         binding.nextButton.isEnabled = isFormValid()
     }
 
+    /**
+     * Locks or unlocks every toggle. A tap during a save would not be part of that save, and
+     * onCheckedChanged would set the next button's state while it is still loading.
+     */
+    private fun setTogglesEnabled(enabled: Boolean) {
+        (availabilities + isStudent + searchTimes).forEach { it.isEnabled = enabled }
+    }
+
     private fun setupToggles(user: User) {
         binding.workAvailabilityDays.isChecked = user.availabilities.contains(Availability.DAYS)
         binding.workAvailabilityNights.isChecked = user.availabilities.contains(Availability.NIGHTS)
@@ -113,7 +121,8 @@
         }
 
         // Errors inside runCatching reach onFailure. invokeOnCompletion also restores the button
-        // when the job ends with a throwable, cancellation included.
+        // and unlocks the toggles when the job ends with a throwable, cancellation included.
+        // After a success the toggles stay locked, because the screen closes.
         lifecycleScope.launch {
             runCatching {
                 showLoadingState()
@@ -140,10 +149,12 @@
     }
 
     private fun showLoadingState() {
+        setTogglesEnabled(false)
         binding.nextButton.setLoading()
     }
 
     private fun showErrorState() {
+        setTogglesEnabled(true)
         binding.nextButton.setLoadingFinished(R.string.introduce_yourself_button)
     }
 }
